An activity can be asked whether it contains an attribute by name, but the check only takes a bare attribute name. If an input object and an output object both have an attribute "id", the answer is yes, and nothing says which object it came from.

Callers should be able to write the object's name, a dot and the attribute name, as in "invoice.id", and have only objects of that name considered. It should also be possible to find out which input and output objects carry a given attribute. Names that are found today must still be found.

The weak point is containsAttribute. After whatever it checks first, it runs one loop over the input objects and one over the output objects, hands the name to each object unchanged, and returns true at the first object that says yes. The object that said yes is thrown away. A caller learns that the attribute exists somewhere around the activity and nothing more.

That is fine while attribute names are unique across the objects, but short names such as "id" or "status" are likely to recur. An activity that reads one object and writes another easily has the same attribute name on both sides. The question "does the invoice have an id here" then cannot be put to the activity at all, because the only name accepted is the attribute's own.

Take an activity whose input object "order" has "id" and "total", and whose output object "invoice" has "id". Today containsAttribute("id") returns true from the input loop, before the output loop is reached. Asking for "invoice.id" passes that whole string to both objects. Assuming neither has an attribute literally called that, both say no and the result is false, although the invoice does have an id.

I want two things from the solution: a qualified spelling that the existing check understands, and a way to get at the objects behind a positive answer. The second gives the check something to stand on. If one method collects the matching objects, containsAttribute only has to see whether that collection is empty, and the two answers cannot drift apart.

So I add getObjectsWithAttribute, which walks the input objects and then the output objects and returns the references that match. It sits next to getBusinessObjectReference, which looks objects up by their own name, so the two lookups are easy to compare. The two loops in containsAttribute give way to a test on this list. The earlier part of the method, which can already return true before those loops, stays as it is.

With the example, "id" now yields order and invoice in that order, and containsAttribute is still true. For "invoice.id", the order is skipped because the name does not start with "order.". For the invoice the prefix "invoice." matches, the rest is "id", and the object is asked for that. The list holds just the invoice and the check returns true. "invoice.total" stays false, since the invoice has no total.

I considered splitting the given name at the first dot and looking for an object with the left half. That breaks as soon as an object's own name contains a dot, and nothing in these lines forbids one. Comparing against each object's name plus the separator avoids guessing where the split belongs: an object called "order.item" is matched by "order.item.id" without special treatment.

Compatibility decides the order inside the helper. Each object is first asked for the full string exactly as today, and only if it declines is the prefix considered. An attribute whose literal name contains a dot is therefore still found. The result can only move from false to true, and only for names that begin with the name of an attached object followed by a dot. If one object has a literal "order.id" and another is named order and has "id", both are returned, which is honest about the ambiguity.

That widening is the one thing an existing caller can notice. Code that uses containsAttribute to refuse a new attribute name because it is taken would now refuse "order.id" when the order has an id. I think that is right, since the name would be ambiguous from then on. Whether any caller does this still has to be checked.

Some inputs need care. Today a null name goes straight to the objects, so the prefix step must not fail on it: the helper still asks the object with null first, then returns no unqualified name. An object without a name, or with an empty one, cannot be used as a qualifier, otherwise ".id" would match every unnamed object. A name that ends at the separator, such as "invoice.", has no attribute part and does not match through the prefix.

An object may be both read and written, so the same reference can stand in both lists. I skip it in the second loop if it has already been collected, so a caller counting matches does not mistake one object for two. Two different references that happen to share a name are both kept, because they are separate objects and the qualified name really does fit each of them.

The check no longer stops at the first hit among the objects but asks all of them. The lists belong to a single activity and are probably short, and I prefer one rule in one place to a second pair of loops that exists only to stop early. The new method lives on the implementation class. ComplexActivityImpl extends this class, so it inherits the lookup, and its calls to super for the feature methods are untouched.

The comments need attention as well. The one on containsAttribute promises to find a business object with the specified name, but the two loops never compare an object's own name with the argument. I reword it to say what is matched and describe the qualified form. The attribute lookup gets a sentence saying it covers only the activity's own attributes and does not take qualified names, because a reader could otherwise expect both methods to accept the same spelling.

A test should set up the order and invoice example and pin that "id" gives both objects, input first, that "invoice.id" gives only the invoice, and that "invoice.total" and "invoice." give nothing. It should also cover an object with a dotted name, an object without a name, one reference present in both lists, and a literal dotted attribute name that is still found. For each of these names, containsAttribute should be true whenever the list is not empty.

@@ -41,10 +41,25 @@
  *   <li>{@link selveZa.acmodel.impl.ActivityImpl#getPredecessors <em>Predecessors</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The attributes of the input and output objects can be addressed by
+ * their plain name or by a qualified name, which consists of the name
+ * of the object, a dot and the name of the attribute, e.g.
+ * {@code order.id}.
+ * </p>
  *
  * @generated
  */
 public class ActivityImpl extends ProcessObjectImpl implements Activity {
+	/**
+	 * Separates the name of an input or output object from the name of
+	 * its attribute in a qualified attribute name.
+	 * 
+	 * @see #getObjectsWithAttribute(String)
+	 * @generated NOT
+	 */
+	public static final String ATTRIBUTE_QUALIFIER_SEPARATOR = ".";
+
 	/**
 	 * The cached value of the '{@link #getInputObjects() <em>Input Objects</em>}' reference list.
 	 * <!-- begin-user-doc -->
@@ -259,6 +274,9 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * 
+	 * Only the attributes of the activity itself are searched, qualified
+	 * names are not supported here. For the attributes of the input and
+	 * output objects see {@link #getObjectsWithAttribute(String)}.<br />
 	 * If no element with the name can be found, {@code null} will be
 	 * returned.
 	 * 
@@ -292,6 +310,36 @@
 				return o.getBusinessObject();
 		}
 		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * 
+	 * Collects the input and output objects which have an attribute with
+	 * the given name.<br />
+	 * The name is either the plain name of the attribute, which may match
+	 * several objects, or a qualified name like {@code order.id}, which
+	 * only matches objects with the name in front of the attribute name.
+	 * 
+	 * @param name the plain or qualified name of the attribute
+	 * @return a list with the input objects followed by the output
+	 * 		objects having the attribute, each object is contained only
+	 * 		once; empty if there is none
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<Reference> getObjectsWithAttribute(String name) {
+		List<Reference> objects = new ArrayList<Reference>();
+		for (Reference o : getInputObjects()) {
+			if (hasAttribute(o, name))
+				objects.add(o);
+		}
+		for (Reference o : getOutputObjects()) {
+			// an object can be input and output at the same time
+			if (hasAttribute(o, name) && !objects.contains(o))
+				objects.add(o);
+		}
+		return objects;
 	}
 
 	/**
@@ -496,9 +544,13 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * 
-	 * Checks whether the activity contains an attribute or business
-	 * object with the specified name. Input objects and output objects
-	 * are checked as well.
+	 * Checks whether the activity contains an attribute with the
+	 * specified name. The attributes of the input objects and output
+	 * objects are checked as well.<br />
+	 * An attribute of an input or output object can also be specified
+	 * by its qualified name, e.g. {@code order.id}. In this case only
+	 * objects with the name in front of the attribute name are taken
+	 * into account.
 	 * 
 	 * @param name the name of the object to look for.
 	 * @return {@code true} if there is an object with the specified
@@ -513,17 +565,7 @@
 				return true;
 			}
 		}
-		for ( Reference o : this.getInputObjects() ) {
-			if ( o.containsAttribute(name) ) {
-				return true;
-			}
-		}
-		for ( Reference o : this.getOutputObjects() ) {
-			if ( o.containsAttribute(name) ) {
-				return true;
-			}
-		}
-		return false;
+		return !getObjectsWithAttribute(name).isEmpty();
 	}
 
 	/**
@@ -610,4 +652,42 @@
 		return sources;
 	}
 
+	/**
+	 * Checks whether the object has an attribute with the given plain or
+	 * qualified name. The complete name is tried first, so attributes
+	 * with a separator in their own name are found, too.
+	 * 
+	 * @param object the input or output object to be checked
+	 * @param name the plain or qualified name of the attribute
+	 * @return {@code true} if the object has the attribute, else
+	 * 		{@code false}
+	 * @generated NOT
+	 */
+	private static boolean hasAttribute(Reference object, String name) {
+		if (object.containsAttribute(name))
+			return true;
+		String attributeName = getUnqualifiedName(object, name);
+		return attributeName != null && object.containsAttribute(attributeName);
+	}
+
+	/**
+	 * Removes the name of the object and the separator from a qualified
+	 * attribute name.
+	 * 
+	 * @param object the object whose name is expected as qualifier
+	 * @param name the name of the attribute
+	 * @return the plain name of the attribute or {@code null} if the
+	 * 		name is not qualified with the name of the object
+	 * @generated NOT
+	 */
+	private static String getUnqualifiedName(Reference object, String name) {
+		String objectName = object.getName();
+		if (name == null || objectName == null || objectName.length() == 0)
+			return null;
+		String prefix = objectName + ATTRIBUTE_QUALIFIER_SEPARATOR;
+		if (!name.startsWith(prefix) || name.length() == prefix.length())
+			return null;
+		return name.substring(prefix.length());
+	}
+
 } //ActivityImpl
